When the device manager loses its connection, the logical tree is swapped for the disconnected placeholder. When the connection comes back, the real tree reappears but the device the user had picked is not selected again. The logical-view panel and the device panel are not told about it, and its statistics are not refreshed, so the user has to find and click the row again. The panel should remember the last selected row and, on reconnect, select it and forward that device selection again. If that row now holds a different node, it should quietly drop the memory instead.

Today the panel has two cards. `setConnectStatus` only calls `cardLayout.show` with "OK" or "Disconnect" and keeps no state. Selections in the real tree reach `rowSelected` through `GroupGridAdapter`. That method looks the node up with `getNodeKey( e.row )` and maps its type to a `MsgDeviceSelected` code. For types 3, 7 and 9 it refreshes statistics. It then hands the message to the logical-view panel and to `DmPanel.selectDevice( e.getSource(), data )`. Nothing in the panel records which row was chosen. So when the card flips back to "OK", the panel has nothing it could act on, and the detail views are left to whatever state the disconnect left them in.

The root cause is that forwarding a selection is welded to the grid event. The node-type mapping, the statistics refresh and the two `selectDevice` calls all live inside `rowSelected` and read `e.row` and `e.getSource()`. Even if the panel knew what to restore, it could not send a selection without an `MlGridEvent` in hand. I plan to split `rowSelected` in two. A thin handler records the row and node and then calls a new `forwardSelection( Object source, LNode node )`. The new method holds the unchanged switch, the statistics refresh and the two calls, with `source` taking the place of `e.getSource()`. It returns false when `data` stays null. That is the same set of types for which nothing is sent today: anything other than 1, 2, 3, 5, 7, 9 and 10.

The memory itself is two fields, `lastSelectedRow` starting at -1 and `lastSelectedNode` starting at null, plus a small `clearSelectionRecord` that resets both. I record every selection, not only the mapped ones. The user's last click is what should come back, and for an unmapped type the restore simply forwards nothing, exactly as the original click did.

I considered remembering only the node and searching the tree for it on reconnect. The only lookup this panel has is `getNodeKey(row)`, from row to node, and there is no reverse lookup I can rely on. So I keep the row index and confirm it against the node: `getNodeKey(lastSelectedRow)` must return a node that `equals` the remembered one. If `LNode` does not override `equals`, this is an identity check. That probably means a tree rebuilt with fresh node objects will not restore, which is the safe failure. A null result is also treated as a mismatch; `rowExpanded` already allows `getNodeKey` to return null. On a mismatch the record is cleared and `restoreSelection` returns false, so a stale row is never selected later by accident.

`setConnectStatus` now needs to know the transition, not just the target card. I add a `connected` field initialised to true. `setConnectStatus` saves the old value, stores the new one, shows the card, and calls `restoreSelection` only when going from false to true. Field initialisers run after `super()` and before the constructor calls `init`. So when `init` ends with `setConnectStatus(true)`, the old value is already true and no restore is attempted during construction. Repeated `setConnectStatus(true)` calls while connected also do nothing extra, so only a real reconnect triggers the restore.

The restore must end up forwarding the selection exactly once. That is the awkward part. It calls `treeSelectRow(lastSelectedRow)`, which uses `tree.selectRow(row, true)` and `setFocus`, so the row is highlighted and focused as if clicked. Whether `selectRow` with `true` raises `rowSelected` through the adapter is probably so, but I would not bet on it. It may also stay silent when the row is still highlighted from before the disconnect. To cover both cases I add a counter, `forwardCount`, which `forwardSelection` bumps each time it actually sends a message. `restoreSelection` reads it before `treeSelectRow`. If it has not moved afterwards, it calls `forwardSelection(tree, node)` itself, with the tree as the source. If the adapter already forwarded, the second call is skipped, and the logical-view panel and `DmPanel` see one selection, not two.

Deselection needs care. `rowDeselected` currently only looks up the node's `Reobservable` and calls `deleteObservers("logical")`; that stays as it is. If I also cleared the record on every deselection, the feature would probably defeat itself. While disconnected, the tree is likely emptied or rebuilt, which fires deselections for the remembered row. So the record is cleared only when `connected` is true and `e.row == lastSelectedRow`. In normal single selection, clicking another row deselects the old one, which clears the record, and then selects the new one, which records it again. While the placeholder is showing, the record survives.

`destroy` drops the record next to `context = null`. After `destroy`, `tree` is null, so `restoreSelection` returns false at once through its first check and never touches the nulled context.

Here is an example under the current code. The user selects row 4, which holds a type 3 node. `rowSelected` sends `MsgDeviceSelected(3)` and refreshes that media's statistics. The connection drops: `setConnectStatus(false)` shows "Disconnect". It comes back: `setConnectStatus(true)` shows "OK" and stops there. The detail panels get nothing new and the statistics stay as they were before the drop.

Under the new lines, the same click records row 4 and its node. During the disconnect, a deselection of row 4 leaves the record alone because `connected` is false. On `setConnectStatus(true)`, `wasConnected` is false, so `restoreSelection` runs and `getNodeKey(4)` returns an equal node. The row is reselected and focused, and `MsgDeviceSelected(3)` is sent once, either through the adapter or directly with the tree as source. The statistics refresh runs again, so the user sees current figures. If after the reconnect row 4 holds a type 9 node instead, the equality check fails. The record is cleared, nothing is selected, and nothing is sent.

There is also an ordering edge case. The restore runs synchronously inside `setConnectStatus(true)`. If the owner probably refills the logical tree only after switching cards, `getNodeKey` will not yet return the old node, and the restore gives up rather than waiting. That is acceptable, but the mismatch also clears the record, so calling `restoreSelection` again once the tree is refilled only returns false, and the user has to click the row again. The `tree == null` check covers the case where the view was never loaded; `treeSelectRow` would otherwise dereference a null tree.

Nothing changes for existing callers. The panel is still constructed with a context, `loadLogicalView` and `destroy` behave as before, and `rowSelected` still maps the same types to the same codes. It still refreshes statistics for the same types, tells the logical-view panel first, and passes the event's source to `DmPanel.selectDevice`. The comment above that forwarding block now says the source is the grid, or the tree when a reconnect restores the selection, since the old wording about "the grid that raised the event" no longer fits the extracted method.

A test should pin down five cases with a stub context. First, a reconnect after selecting a mapped row sends exactly one `MsgDeviceSelected` with the right code, whether or not `selectRow` raises an event. Second, a reconnect when the row's node has changed sends nothing and forgets the row, so a second reconnect also sends nothing. Third, deselections while disconnected keep the record, and deselections while connected clear it. Fourth, `setConnectStatus(true)` while already connected sends nothing. Fifth, `restoreSelection` returns false after `destroy` and before `loadLogicalView`.

@@ -34,6 +34,22 @@
 	Object		context;
 	Panel		basePanel;
 
+	/**
+	 * Row and node of the last row selected in the real tree, kept so the device selection can
+	 * be put back when the panel returns from the disconnected card. -1 and null mean none.
+	 */
+	int			lastSelectedRow = -1;
+	LNode		lastSelectedNode = null;
+
+	/** Whether the "OK" card is the one showing; init starts there. */
+	boolean		connected = true;
+
+	/**
+	 * Counts selections handed to the DmPanel, so restoreSelection can tell whether selecting
+	 * the row has already forwarded it.
+	 */
+	int			forwardCount = 0;
+
 	CardLayout	cardLayout;
 
 	public PnlTreeGroup(Object context)
@@ -89,7 +105,57 @@
 
 	public void setConnectStatus(boolean enable)
 	{
+		boolean wasConnected = connected;
+		connected = enable;
+
 		cardLayout.show(this, enable ? "OK" : "Disconnect");
+
+		// Coming back from the placeholder, the device picked before the disconnect is selected
+		// again so the detail panels show it without another click.
+		if (enable && !wasConnected)
+		{
+			restoreSelection();
+		}
+	}
+
+	/**
+	 * Selects the remembered row again and forwards its device selection. Returns false when
+	 * nothing is remembered or the tree is not loaded, and also forgets the row when it now
+	 * holds a different node.
+	 */
+	public final boolean restoreSelection()
+	{
+		if (tree == null || lastSelectedNode == null || lastSelectedRow < 0)
+		{
+			return false;
+		}
+
+		LNode node = DmLogicalView.server(context).getNodeKey(lastSelectedRow);
+
+		if (node == null || !node.equals(lastSelectedNode))
+		{
+			// The tree was rebuilt while disconnected and the row holds another node now.
+			clearSelectionRecord();
+			return false;
+		}
+
+		int forwardedBefore = forwardCount;
+
+		treeSelectRow(lastSelectedRow);
+
+		// Selecting a row that is still highlighted may raise no rowSelected, so the selection
+		// is forwarded here unless the grid adapter has just done it.
+		if (forwardCount == forwardedBefore)
+		{
+			forwardSelection(tree, node);
+		}
+		return true;
+	}
+
+	final void clearSelectionRecord()
+	{
+		lastSelectedRow = -1;
+		lastSelectedNode = null;
 	}
 
 	public final boolean isLoaded()
@@ -139,13 +205,34 @@
 		{
 			rb.deleteObservers("logical");
 		}
+
+		// While the placeholder shows, deselections come from the tree being emptied or rebuilt,
+		// so the remembered row is kept for restoreSelection.
+		if( connected && e.row == lastSelectedRow )
+		{
+			clearSelectionRecord();
+		}
 	}
 
 	public void rowSelected( MlGridEvent e )
 	{
+		LNode		node = DmLogicalView.server(context).getNodeKey( e.row );
+
+		// Remembered before forwarding, so a reconnect can bring this row back.
+		lastSelectedRow = e.row;
+		lastSelectedNode = node;
+
+		forwardSelection( e.getSource(), node );
+	}
+
+	/**
+	 * Maps the node to its MsgDeviceSelected code and hands it to the logical-view panel and
+	 * DmPanel, with source as the component that raised the selection. Returns false when the
+	 * node type has no code.
+	 */
+	final boolean forwardSelection( Object source, LNode node )
+	{
 		MsgDeviceSelected data = null;
-
-		LNode		node = DmLogicalView.server(context).getNodeKey( e.row );
 		
 		// Node types map in pairs to a message code: 1 or 10 gives 5, 2 or 5 gives 2, 3 or 7 gives
 		// 3, and 9 gives 6. Any other type leaves data null and sends nothing.
@@ -185,13 +272,16 @@
 				break;
 		}
 		// The logical-view panel is told first, then DmPanel.selectDevice with the grid that
-		// raised the event.
-		if( data != null )
-		{
-				((DmPanel)context).deviceViewPanel.pnlLogicalView.selectDevice(data);
-				((DmPanel)context).selectDevice( e.getSource(), data );
-
-		}
+		// raised the selection, or the tree itself when a reconnect restores it.
+		if( data == null )
+		{
+			return false;
+		}
+
+		forwardCount++;
+		((DmPanel)context).deviceViewPanel.pnlLogicalView.selectDevice(data);
+		((DmPanel)context).selectDevice( source, data );
+		return true;
 	}
 
 	public void treeSelectRow(int selectedRow)
@@ -233,6 +323,9 @@
       tree = null;
     }
 
+    // The remembered row belongs to the tree being dropped.
+    clearSelectionRecord();
+
     context = null;
 
     if(basePanel != null)
